An optional set accepts option values through addOption but keeps no record of which of its options the user actually supplied. Code working with a parsed subcommand cannot ask the set whether anything from it was given, whether a given option was present, or in which order the options first appeared. It has to probe each option instance separately, and even then the order is lost. The set should remember which of its options received values, once each and in first-given order, and make that available read-only. Existing parsing and validation behaviour must stay exactly as it is.

Today OptionalSet is a thin wrapper around a HashMap of option instances. addOption looks the name up. If the key is present and maps to a non-null OptionInstance, it calls addValue and returns true. Otherwise it returns false so the option can be offered to another set. getOption returns the instance or null, and validate does nothing because an optional set is always valid. The set only routes values. After parsing it cannot say which of its options were used, because that knowledge is spread across the individual instances, if they hold it at all. The order in which options arrived is lost entirely, since a HashMap has no meaningful iteration order.

The set itself is the natural place to keep this record. It is the one object that sees every accepted option in arrival order, at the moment addOption succeeds. The only thing I know the file relies on from OptionInstance is addValue. Asking the instances about presence would mean relying on behaviour I would first have to check, and the same interface is probably shared with the other set kinds as well. Tracking in the set keeps the change local and does not depend on how OptionInstance stores values.

I keep the record as a List of option names, in the same raw-type style as the existing HashMap field. It is created empty in the constructor. In addOption, right after opt.addValue(value) and inside the same null check, the name is appended only if the list does not already contain it. A repeated option therefore keeps its first position and is listed once. Unknown names and keys mapped to null still return false and leave no trace, because the new lines sit inside the branch that sets added to true. The return value of addOption does not change in any case.

I add four read methods. isOptionSupplied answers for one name. hasSuppliedOptions answers whether anything from the set was given. getSuppliedOptionNames returns the names wrapped with Collections.unmodifiableList, so callers cannot corrupt the record. getSuppliedOptions returns the matching OptionInstance objects in the same order. It builds a fresh ArrayList and looks each name up through getOption, so a name whose key has since disappeared from the shared map gives null instead of throwing. The constructor keeps storing the caller's map as given. Both OptionsSetModelImpl variants pass in a map they built, and copying it could break any code that still relies on the sharing. Tracking names rather than instances keeps the record valid even if an entry in that map is replaced later.

validate stays a no-op. The new record would make cardinality checks possible, but raising an error needs a CLIException constructor I have not checked. Turning optional sets into something that can fail would also change behaviour for every existing subcommand, which this task does not ask for. The class comment gets a sentence about the record, and the new field gets its own javadoc. Three imports are needed: ArrayList, Collections and List.

Take a set built from a map with keys "-v" and "-o", where "-o" maps to null. Today, calling addOption("-v", null) twice returns true both times, addOption("-o", "x") returns false, addOption("-z", "y") returns false, and afterwards nothing can report what happened. With the change the same calls return the same booleans, getSuppliedOptionNames gives ["-v"], isOptionSupplied("-o") is false and hasSuppliedOptions is true. A second example is a fresh set with no calls: hasSuppliedOptions is false, getSuppliedOptionNames is an empty read-only list, and getSuppliedOptions is an empty list.

One edge case is isOptionSupplied(null). ArrayList.contains handles null without error and returns false unless null was recorded, which happens only if a map lookup for a null key succeeds and yields a non-null instance. Nothing clears the record, which matches how option instances accumulate values for a single invocation. A reset that cleared names but not instance values would leave the set inconsistent, so I leave one out.

Tests should pin down several behaviours. Duplicates are recorded once, at their first position. Rejected names, both unknown keys and null-mapped keys, leave no record. addOption results are unchanged. The returned name list throws on modification. getSuppliedOptions returns the same instances that getOption returns, in insertion order. validate still accepts any combination.

No caller has to change. Both construction sites use the single-map constructor, which keeps its signature, and OptionsSet implementers are unaffected because the new methods exist only on this class.

@@ -5,12 +5,16 @@
 import com.sun.netstorage.mgmt.ui.cli.interfaces.server.OptionsSet;
 import com.sun.netstorage.mgmt.ui.cli.interfaces.server.SubcommandModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A OptionalSet is group of option instances that may or may not be present in
- * any invocation of the command.
+ * any invocation of the command. The set remembers which of its option
+ * instances were given, once each and in the order they first appeared.
  */
 public class OptionalSet implements OptionsSet {
 
@@ -18,6 +22,12 @@
      * a map with all the option instances in the set.
      */
     private HashMap optionInstances;
+
+    /**
+     * the names of the option instances that received a value, in the order
+     * they were first given.
+     */
+    private List suppliedOptions;
 
     /**
      * Create a set
@@ -28,6 +38,7 @@
     public OptionalSet(HashMap optionInstances) {
         // The map is kept as given and shared with the caller.
         this.optionInstances = optionInstances;
+        this.suppliedOptions = new ArrayList();
     }
 
     /**
@@ -47,6 +58,10 @@
                     .get(optionName);
             if (null != opt) {
                 opt.addValue(value);
+                // remember the option the first time it is given
+                if (!this.suppliedOptions.contains(optionName)) {
+                    this.suppliedOptions.add(optionName);
+                }
                 added = true;
             }
         }
@@ -85,4 +100,47 @@
         }
         return option;
     }
+
+    /**
+     * Tell whether an option instance of this set was given.
+     * 
+     * @param optionName
+     *            the name of the option instance
+     * @return true if addOption accepted a value for it, false otherwise
+     */
+    public boolean isOptionSupplied(String optionName) {
+        return this.suppliedOptions.contains(optionName);
+    }
+
+    /**
+     * Tell whether any option instance of this set was given.
+     * 
+     * @return true if at least one option of the set was given
+     */
+    public boolean hasSuppliedOptions() {
+        return !this.suppliedOptions.isEmpty();
+    }
+
+    /**
+     * Get the names of the option instances that were given.
+     * 
+     * @return a read-only list of names in the order they were first given
+     */
+    public List getSuppliedOptionNames() {
+        return Collections.unmodifiableList(this.suppliedOptions);
+    }
+
+    /**
+     * Get the option instances that were given.
+     * 
+     * @return a new list of option instances in the order they were first
+     *         given
+     */
+    public List getSuppliedOptions() {
+        List options = new ArrayList(this.suppliedOptions.size());
+        for (int i = 0; i < this.suppliedOptions.size(); i++) {
+            options.add(getOption((String) this.suppliedOptions.get(i)));
+        }
+        return options;
+    }
 }
